The childSerializers table in Link is harder to maintain than it should be. Each of its three filled slots spells out the same lazy setup, thread-safety mode and cast, so the only part that differs, the serializer itself, sits in the middle of a long line. The empty slots are bare nulls, and matching a slot to a property means counting positions against the comment. Please remove the repetition and make it clear at a glance which element each slot belongs to. The table's type, size, order, laziness and contents must stay exactly as they are.

The childSerializers array has seven slots, and three of them are filled: the action type at index 0, the metadata map at index 2 and the source type at index 6. Each filled slot repeats lazy(LazyThreadSafetyMode.PUBLICATION) and a cast to KSerializer<Any?>. Those parts are policy for the table as a whole, not facts about one slot, yet they are written three times. If one entry later drifted to another mode, for example by dropping the argument, it would still compile and the difference would be easy to miss.

The second awkward point is the row of nulls. The comment above the companion says that metadata is at 2 and sourceType at 6, but the array itself says nothing about indexes 1, 3, 4 and 5. A reader has to combine the comment, the constructor order and a count of lines. The order matters because the table is indexed by descriptor element, so a misplaced entry would pair an element with the wrong serializer. The compiler would not catch that, because every entry has the same static type.

I want one private function, lazyChildSerializer, that takes a lambda producing a serializer and returns the Lazy<KSerializer<Any?>> the array needs. The mode and the cast then live in one place, along with the explanation of why PUBLICATION is acceptable, which currently sits in the table's comment. Each filled slot shrinks to the expression that is particular to it. I put the function at file level so that the companion holds only the table, and I keep it private because nothing outside this file has a reason to call it.

The parameter has to be a lambda and not a ready-made serializer. If I passed the serializer directly, ActionType.serializer() and MapSerializer(...) would run while the array is being built, and the laziness would be lost even though the result is still wrapped in a Lazy. With () -> KSerializer<*> the creation still happens on first access to value. The star projection accepts serializers of any element type, and it is also a little stricter than the present code: a lambda that returns something other than a serializer no longer compiles, whereas the bare cast leaves that check mostly to run time. The cast from KSerializer<*> to KSerializer<Any?> is still unchecked, so I suppress that warning on the one function that performs it.

I also considered filling the array by index, starting from an array of nulls and assigning slots 0, 2 and 6. That would make the indexes explicit, but it would hide the empty slots and add a separate size to keep correct. The literal list already mirrors the element order, so I prefer to keep it and put the element name beside each slot. The comment can then drop its hand-counted positions, since the labels carry that information where the entries are.

Two lookups show that behaviour holds. Today childSerializers[2]!!.value runs MapSerializer(String.serializer(), String.serializer()) on first access and returns that serializer as a KSerializer<Any?>. Afterwards the same access runs the same call through the lambda and returns the same kind of object, and a second access returns the cached instance in both cases. childSerializers[3], the slot for text, is null today and stays null.

Concurrency is unchanged as well. With PUBLICATION, two threads that read slot 2 at the same moment may each build a map serializer, but the first published one is what both receive. The function uses the same mode, so the lambda may likewise run more than once under a race, which is harmless as long as creating a serializer has no side effects. The only extra cost is one more small lambda object per filled slot. The declaration of childSerializers, including @JvmField and its explicit element type, is untouched, so any code that reads the field should need no change.

A test for this should pin the shape of the table: seven entries, non-null at 0, 2 and 6, and null at 1, 3, 4 and 5. It should also check that reading value twice on a filled slot gives the same instance, and that the entry at 6 yields SourceTypeSerializer. A JSON round trip of a Link with non-empty metadata would be a useful companion check, though it probably exercises the table only indirectly.

@@ -5,6 +5,16 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
+
+/**
+ * Wraps [create] as an entry of [Link.childSerializers]. The serializer is built on first access.
+ * PUBLICATION lets threads race to build it, and one result is kept.
+ *
+ * @param create builds the serializer; it may run more than once under a race
+ */
+@Suppress("UNCHECKED_CAST")
+private fun lazyChildSerializer(create: () -> KSerializer<*>): Lazy<KSerializer<Any?>> =
+    lazy(LazyThreadSafetyMode.PUBLICATION) { create() as KSerializer<Any?> }
 
 /**
  * A link action
@@ -63,19 +73,18 @@
 
     /**
      * Indexed by descriptor element. Slot 0 is the action type, then the six constructor
-     * properties in order: metadata at 2 and sourceType at 6. Null slots have no entry here.
-     * PUBLICATION lets threads race to build a serializer, and one result is kept.
+     * properties in order, each named beside its slot. Null slots have no entry here.
      */
     companion object {
         @JvmField
         val childSerializers = arrayOf<Lazy<KSerializer<Any?>>?>(
-            lazy(LazyThreadSafetyMode.PUBLICATION) { ActionType.serializer() as KSerializer<Any?> },
-            null,
-            lazy(LazyThreadSafetyMode.PUBLICATION) { MapSerializer(String.serializer(), String.serializer()) as KSerializer<Any?> },
-            null,
-            null,
-            null,
-            lazy(LazyThreadSafetyMode.PUBLICATION) { SourceTypeSerializer as KSerializer<Any?> }
+            lazyChildSerializer { ActionType.serializer() }, // action type
+            null, // id
+            lazyChildSerializer { MapSerializer(String.serializer(), String.serializer()) }, // metadata
+            null, // text
+            null, // uri
+            null, // default
+            lazyChildSerializer { SourceTypeSerializer } // sourceType
         )
     }
 }
